The dashboard tests pick side menu entries by number, but the numbers depend on which entries the stored values produce. A call such as choosing entry 2 does not say what is chosen, every test has to work out its own numbers, and a wrong one only fails with a bare assertion. Tests should choose an entry by the name it shows, and a failure should say which entry and menu or screen were involved. Please also cover what is untested today: opening entries after the menu changes, and leaving a web page through the menu.

The present `choose` takes a `position: Int` and passes it straight to `performItemClick`, with the same number as the id. The number carries no meaning of its own, because the entries depend on the stored values. The file's opening comment states the consequence: each test works out its positions from the menu it expects. That arithmetic is repeated by hand in several tests.

The cost is clearest in `assertLearnMoreAndSupport`. Its `learnMore` parameter is 1 after a refused token, 2 with no tokens and 3 with both tokens, and it needs a comment just to list those three values. Support is then reached as `learnMore + 1`. If an entry is ever inserted above Learn more, every one of these numbers has to be found and raised.

The information needed to avoid this is already at hand. The `menu` helper reads the names in adapter order, so the index of a name in its result is exactly the position that `performItemClick` wants. I therefore let `choose` take the name and look the position up on every call. A lookup at call time also remains right after the menu has been rebuilt, which a number computed earlier does not.

I considered named constants for the positions, but they would need one set per menu and would still go stale when the menu changes. Keeping both a numeric and a named `choose` is also possible, but every call that passes a number gains from passing a name, so a second form would only keep the old habit alive. Replacing the parameter is safe as long as every call in this class moves with it, because the helper is private.

A lookup by name brings its own edge cases. `indexOf` returns -1 for a missing name, and it returns the first match when a name occurs twice. Clicking on either result would test something other than what the test says. So `choose` first requires exactly one match, and it puts both the requested name and the whole list of names into the assertion message. The comparison is exact, so a name in the wrong case counts as missing.

Take the signed-out menu, which is Search hotels, Get my key, Learn more, Support. Today `choose(activity, 2)` clicks Learn more, and the reader has to count to know that. With names, "Learn more" matches once, its index is 2, and the same click is made. In the menu for both tokens the same call finds index 3, which is the number that test passes by hand today.

Now take a mistake: a test asks for Settings in the signed-out menu. Under the present code the author might pass 2, the position Settings has when both tokens are stored. The click then lands on Learn more, and the check for `SettingsFragment` fails without saying why. With the lookup the count is 0 instead of 1, so the test stops before any click, and the message names Settings and lists the four entries that were there.

The checks on the opened screen have the same weakness. `assertTrue(choose(activity, 1) is KeyActiveFragment)` reports nothing about which fragment appeared instead. A small reified helper can make the same `is` check and put the entry, the fragment that was shown and the expected class into the message. Being reified, it takes the fragment class as a type argument and needs no new import. The check itself is no weaker than before.

One thing must not get lost. Reaching Support as `learnMore + 1` quietly proves that Support directly follows Learn more. Two lookups by name would not prove that. `assertLearnMoreAndSupport` therefore compares the two indexes before it clicks anything. The expected page and the dialled phone number stay as they are, and the order in which the two entries are chosen stays too.

Choosing by name also makes it cheap to check a rebuilt menu properly. The test that calls `addRemoveMyKey` only reads the names and the pattern flag afterwards. Position 2 held Learn more before the rebuild and holds Settings after it, while position 3 goes from Support to Learn more. A click handler that still worked from the old entries would pass the list comparison and open the wrong screen, so I want Settings, Learn more and Support chosen there. That test also turns on the pattern flag, which might change what My key opens, so I leave My key out of it.

The session test has the same gap, since it stops once the five names are right. Its menu should also open Settings and then the key screen, with Settings first so that the key screen is really reached through the menu. After a refused token, only two of the three entries are chosen today. I add Search hotels there and expect `HotelDetailFragment`. That is the screen it opens with no tokens, and a signed-out guest should probably get the same one, but the first run has to confirm it.

Another path worth covering is leaving a web page. The tests that choose Learn more make no further menu choice of a screen after it. A signed-out test can open the terms page, choose Search hotels, open Learn more, and then choose Get my key. Each choice must replace the page with the screen of that entry. The terms view is clicked directly, so the looper has to be drained there by hand, whereas `choose` already does it for the menu entries.

Finally, the lookup failure deserves a test of its own, because the other tests should never trigger it. In the signed-out menu I try My key, Settings and a lower-case spelling of Get my key. Each must give an `AssertionError` whose message contains the printed menu, and the fragment on screen must be the same instance as before. Catching the failure with `runCatching` keeps this within the standard library and does not depend on a particular JUnit version.

The opening comment and the one in `assertLearnMoreAndSupport` both describe numbers that tests work out, so they have to change with the helpers. The comment about Settings at 2 and My key at 1 keeps its real point, which is the order of the two choices, and only loses the positions. Everything here concerns how the tests address the menu, and nothing in the application needs to change for it.

@@ -4,8 +4,9 @@
  * fragment that shown returns, the side menu's entry names, stored preferences, started intents
  * and the push interests. The private helpers share one rule: anything that clicks or goes back
  * drains the main looper before reading the screen, so that queued work, such as a fragment
- * transaction, has run first. The menu positions passed to choose depend on which entries the
- * stored values produce, so each test works out its positions from the menu it expects.
+ * transaction, has run first. Which entries the side menu has depends on the stored values, so
+ * tests choose an entry by the name it shows: choose looks the position up in the menu as it
+ * stands at that moment, and fails with the whole menu unless exactly one entry has the name.
  */
 package com.miviza.lodge_at_headwaters
 
@@ -75,7 +76,16 @@
         return (0 until adapter.count).map { (adapter.getItem(it) as SideMenuItem).name }
     }
 
-    private fun choose(activity: DashboardActivity, position: Int): Fragment? {
+    /**
+     * Chooses the entry of this name from the menu as it stands now. The position is looked up on
+     * each call, so it is still right after new stored values have moved the entry.
+     */
+    private fun choose(activity: DashboardActivity, name: String): Fragment? {
+        // indexOf gives -1 for a missing name and the first of two equal ones, so anything but one
+        // match stops the test before the click, with the whole menu in the message.
+        val names = menu(activity)
+        assertEquals("Entries named $name in $names", 1, names.count { it == name })
+        val position = names.indexOf(name)
         // Clicks with no row view and with the position doubling as the id; the looper is then
         // drained so that the screen the click queued is the one returned.
         activity.findViewById<ListView>(R.id.menu_list).performItemClick(null, position, position.toLong())
@@ -99,12 +109,24 @@
         assertEquals("tel:$phone", intent.dataString)
     }
 
+    /**
+     * Chooses the entry and checks the kind of screen it opens; a failure names the entry and the
+     * fragment that was shown instead, which a bare assertTrue would leave out.
+     */
+    private inline fun <reified T : Fragment> assertOpens(activity: DashboardActivity, name: String) {
+        val opened = choose(activity, name)
+        assertTrue("$name opened $opened, not ${T::class.java.simpleName}", opened is T)
+    }
+
     /** Learn more opens its page in the web view; Support, the entry after it, calls the hotel. */
-    private fun assertLearnMoreAndSupport(activity: DashboardActivity, learnMore: Int) {
-        // learnMore is the entry's position in the current menu: 1 in the three-entry menu after a
-        // refused token, 2 with no tokens and 3 with both tokens.
+    private fun assertLearnMoreAndSupport(activity: DashboardActivity) {
+        // Choosing by name does not show that Support directly follows Learn more, so the order is
+        // checked first; the positions themselves differ from menu to menu.
+        val learnMore = "Learn more"
+        val names = menu(activity)
+        assertEquals("Order of $names", names.indexOf(learnMore) + 1, names.indexOf("Support"))
         assertEquals("https://hotel.example", pageOf(choose(activity, learnMore)))
-        choose(activity, learnMore + 1)
+        choose(activity, "Support")
         assertDialled(activity, "+15550100")
     }
 
@@ -270,6 +292,10 @@
         await { GetBooking.getInstance().getBooking() != null }
         assertTrue(prefs.getString("stanford_court_sdk_token", "")!!.isNotEmpty())
         assertEquals(listOf("Search hotels", "My key", "Settings", "Learn more", "Support"), menu(activity))
+        // The updated entries must also work, not only be listed. Settings comes first, so that the
+        // key screen is reached through the menu.
+        assertOpens<SettingsFragment>(activity, "Settings")
+        assertOpens<KeyActiveFragment>(activity, "My key")
     }
 
     @Test
@@ -286,7 +312,9 @@
         // The Learn more and Support checks expect the hotel's page and phone, so the test waits
         // for the hotel detail first.
         await { GetHotelDetail.getInstance().getHotelInfo() != null }
-        assertLearnMoreAndSupport(activity, 1)
+        // Search hotels opens the same screen as it does when no token was ever stored.
+        assertOpens<HotelDetailFragment>(activity, "Search hotels")
+        assertLearnMoreAndSupport(activity)
     }
 
     @Test
@@ -296,9 +324,9 @@
         // than the key screen.
         assertEquals(listOf("Search hotels", "Get my key", "Learn more", "Support"), menu(activity))
         await { GetHotelDetail.getInstance().getHotelInfo() != null }
-        assertTrue(choose(activity, 0) is HotelDetailFragment)
-        assertTrue(choose(activity, 1) is VerifyPhoneNumberFragment)
-        assertLearnMoreAndSupport(activity, 2)
+        assertOpens<HotelDetailFragment>(activity, "Search hotels")
+        assertOpens<VerifyPhoneNumberFragment>(activity, "Get my key")
+        assertLearnMoreAndSupport(activity)
         // Once a web page is shown, the start drawer is locked closed, so a swipe cannot open it.
         val drawer = activity.findViewById<SideMenuLayout>(R.id.drawer)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
@@ -310,11 +338,11 @@
         val activity = launch().get()
         await { GetHotelDetail.getInstance().getHotelInfo() != null }
         assertEquals(listOf("Search hotels", "My key", "Settings", "Learn more", "Support"), menu(activity))
-        // Settings at 2 is chosen before My key at 1, so the key screen is reached from Settings
-        // and is not simply the screen left from launch.
-        assertTrue(choose(activity, 2) is SettingsFragment)
-        assertTrue(choose(activity, 1) is KeyActiveFragment)
-        assertLearnMoreAndSupport(activity, 3)
+        // Settings is chosen before My key, although it is listed after it, so the key screen is
+        // reached from Settings and is not simply the screen left from launch.
+        assertOpens<SettingsFragment>(activity, "Settings")
+        assertOpens<KeyActiveFragment>(activity, "My key")
+        assertLearnMoreAndSupport(activity)
     }
 
     @Test
@@ -327,6 +355,46 @@
         activity.addRemoveMyKey()
         assertEquals(listOf("Search hotels", "My key", "Settings", "Learn more", "Support"), menu(activity))
         assertTrue(prefs.getBoolean("is_pattern_enabled_stanford_court", false))
+
+        // Settings now stands where Learn more stood in the signed-out menu, and Learn more where
+        // Support stood, so a click still answered from the old entries would open the wrong screen.
+        await { GetHotelDetail.getInstance().getHotelInfo() != null }
+        assertOpens<SettingsFragment>(activity, "Settings")
+        assertLearnMoreAndSupport(activity)
+    }
+
+    @Test
+    fun anEntryChosenOnAWebPageReplacesThePageWithItsScreen() {
+        val activity = launch().get()
+        await { GetHotelDetail.getInstance().getHotelInfo() != null }
+        // The terms page is opened by its own view and not by a menu entry, so the looper is
+        // drained here as choose does it for the entries.
+        activity.findViewById<TextView>(R.id.terms).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown(activity) is WebView)
+        assertOpens<HotelDetailFragment>(activity, "Search hotels")
+        // The same holds for a page that the menu itself has opened.
+        assertOpens<WebView>(activity, "Learn more")
+        assertOpens<VerifyPhoneNumberFragment>(activity, "Get my key")
+    }
+
+    @Test
+    fun choosingAnEntryTheMenuLacksFailsWithTheMenuAndOpensNothing() {
+        val activity = launch().get()
+        val screen = shown(activity)
+        // My key and Settings belong to the signed-in menu only; the last name differs from an
+        // entry of this menu in its case alone, and names are compared exactly.
+        for (name in listOf("My key", "Settings", "get my key")) {
+            val failure = runCatching { choose(activity, name) }.exceptionOrNull()
+            assertTrue("$name gave $failure", failure is AssertionError)
+            // The message carries both the name asked for and the entries that were there.
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.contains(name))
+            assertTrue(message, message.contains(menu(activity).toString()))
+            // Compared by identity: not even a new fragment of the same class may have been shown.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(shown(activity) === screen)
+        }
     }
 
     @Test
